The import screen content wrapper takes its ImportUiState when it is built and shows that same object on every call. Content that is built once and called again later therefore keeps drawing the old state, and the only remedy is to build a new wrapper for each state change.

Callers should also be able to construct the wrapper with the slot followed by a function that supplies the state, then the same callbacks and flags as today. Each call should show whatever that function returns at that moment. Both existing ways of constructing the wrapper must keep working exactly as they do now.

The import variant of ContentLambda receives an ImportUiState in its constructor and stores it in the final field argument. Each time render runs for kind 0, it casts that field and passes it to ImportScreenKt.ImportScreen. Nothing between construction and the call can change which object is used, so the wrapper is tied to the state that existed when it was built. That is fine when a new wrapper is made for every state. It is awkward when the wrapper is handed over once as content and called again later.

A small example shows the gap. Suppose the state is A at construction and the owner has moved on to B by the second call, with flags equal to 6. Today the first invoke passes A and the second passes A again, both with 7 going through U.u_2.q. With a state function that reads the owner's current value, the first call passes A and the second passes B, and the flags value is still 7 both times. Only the source of the first argument differs.

The class already has a way to tell variants apart: kind selects what render does, and argument is declared as Object because its meaning depends on kind. A third value, 2, fits that scheme. The alternative is to let kind 0 accept either a state or a function and decide with instanceof, but then the meaning of argument depends on its runtime type as well as on kind, which muddies the rule that the private constructor's comment spells out. Making argument mutable with a setter is worse still, since every other stored field is final and someone would have to remember to push each new state in.

I want kind 2 to share the ImportScreen call with kind 0 rather than repeat it. That call passes twelve arguments, several of them cast, and two copies could easily drift apart. So both case labels lead to the same statement, and a small private method decides what the first argument is: for kind 2 it invokes the stored Function0, otherwise it returns the field as it stands. It returns Object, so the cast to ImportUiState stays in render and the comments that place the casts there remain true.

The parameter order of the new constructor needs some thought, because overloads can break callers that compile today. If the state function took the first position, directly before the Function2 slot, an existing call with a literal null for the state would match both an ImportUiState and a Function0 there, and the compiler would reject it as ambiguous. With the slot first and the function second, a call that has a null state and a typed Function2 in second place still matches only the kind 0 constructor. The kind 1 constructor wants Function0 in the first position, where the new one wants Function2, so those two stay apart as well.

The function is asked once per render and never at construction. I prefer not to remember its result, since keeping the last state would bring back the very staleness this is meant to remove. If the function reads observable state, that read happens while the content is being composed, so it is probably tracked like any other read there. I am not relying on that: the promise is only that each call uses the value returned at that moment, not that a change triggers a call.

Null and failure cases should follow the existing behaviour as closely as possible. A null ImportUiState passes the cast for kind 0 today and reaches ImportScreen, and a null result from the function does the same. A result of some other type fails the cast with ClassCastException, which matches how invoke already treats wrong arguments. An exception thrown by the function itself simply leaves invoke, and because it is raised while the arguments are being evaluated, ImportScreen is not entered at all. I add this to the comment on invoke.

The flags are stored at construction and sent on with the lowest bit set, and kind 2 keeps that. One point still has to be checked where the new constructor gets used: if a caller's flags say something about the state argument, that statement has to hold for a value that can differ between calls. I leave this to the caller rather than altering bits here, since kind 0 makes no adjustment either.

Several comments become wrong once a third variant exists. The opening one says kind is 0 or 1, and the private constructor's says both public constructors use it. The opening one also speaks of eleven call arguments plus flags, while the constructors take ten besides flags, so I correct that count in the sentence I have to rewrite anyway. The comment on invoke says both branches do the same work, so the new kind needs no separate handling there.

A test should pin that building the new variant does not call the state function, that kind is 2, and that two calls ask the function twice. A function that throws is handy here: invoke with a null composer and 0 should let that same exception out before the screen is touched. For the existing constructors, a test should confirm that kind is still 0 and 1 and that argument holds the very object passed in. It is also worth compiling a kind 0 construction with a literal null state, to guard the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-argument composable call in a Function2 so it can be passed on as content. The
- * public constructors set kind to 0 or 1 and store eleven call arguments plus flags. invoke
+ * public constructors set kind to 0, 1 or 2 and store ten call arguments plus flags. invoke
  * unpacks the composer and an int, then render passes every stored field to the target that kind
- * selects: kind 0 calls ImportScreenKt.ImportScreen with an ImportUiState, and kind 1 calls
- * rb.b_2.o with ten Function0 values.
+ * selects: kind 0 calls ImportScreenKt.ImportScreen with an ImportUiState, kind 1 calls
+ * rb.b_2.o with ten Function0 values, and kind 2 calls ImportScreen like kind 0 but asks a
+ * Function0 for the ImportUiState on every call.
  */
 package app.coordinates;
 
@@ -19,11 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /**
+     * 0 for the import screen with a fixed state, 1 for the call with ten Function0 values, 2 for
+     * the import screen with a state that is read on every render.
+     */
     public final int kind;
 
     /**
-     * Both public constructors use this one, so a field only gets its meaning from the casts in
-     * render: argument holds an ImportUiState for kind 0 but a Function0 for kind 1.
+     * All public constructors use this one, so a field only gets its meaning from the casts in
+     * render: argument holds an ImportUiState for kind 0 but a Function0 for kinds 1 and 2. For
+     * kind 2 that Function0 is not passed on; it is invoked to get the ImportUiState.
      */
     private ContentLambda(int kind, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Object argument, Function slot, Function callbackA, Function callbackB, Function callbackC, int flags) {
         super(2);
@@ -49,6 +55,17 @@
         this(0, onFirst, onSecond, onThird, onFourth, onFifth, argument, slot, callbackA, callbackB, callbackC, flags);
     }
 
+    /**
+     * Kind 2: the same screen as kind 0, but argument is a Function0 that returns the ImportUiState
+     * to show. It is asked on every render, so content that is built once can show later states. A
+     * null result reaches ImportScreen just as a null argument does for kind 0.
+     *
+     * slot comes first so that a kind 0 call with a literal null state still resolves.
+     */
+    public ContentLambda(Function2 slot, Function0 argument, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function1 callbackA, Function1 callbackB, Function1 callbackC, int flags) {
+        this(2, onFirst, onSecond, onThird, onFourth, onFifth, argument, slot, callbackA, callbackB, callbackC, flags);
+    }
+
     public ContentLambda(Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 argument, Function0 slot, Function0 callbackA, Function0 callbackB, Function0 callbackC, int flags) {
         this(1, onFirst, onSecond, onThird, onFourth, onFifth, argument, slot, callbackA, callbackB, callbackC, flags);
     }
@@ -58,6 +75,10 @@
     public final Function0 onThird;
     public final Function0 onFourth;
     public final Function0 onFifth;
+    /**
+     * The ImportUiState itself for kind 0, the function that returns it for kind 2, and a plain
+     * Function0 argument for kind 1.
+     */
     public final Object argument;
     public final Function slot;
     public final Function callbackA;
@@ -65,12 +86,24 @@
     public final Function callbackC;
     public final int flags;
 
+    /**
+     * The state for ImportScreen, still to be cast by render. Kind 2 asks its function anew each
+     * time and keeps no result, so a later render never shows an earlier state by accident.
+     */
+    private Object currentState() {
+        if (this.kind == 2) {
+            return ((Function0) argument).invoke();
+        }
+        return argument;
+    }
+
     public final void render(U.o_2 composer, int changed) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // The lowest bit of flags is set before the value goes through U.u_2.q; for
                 // example, 6 becomes 7 and 7 stays 7.
-                ImportScreenKt.ImportScreen((ImportUiState) argument, (Function2) slot, onFirst, onSecond, onThird, onFourth, onFifth, (Function1) callbackA, (Function1) callbackB, (Function1) callbackC, composer, U.u_2.q(flags | 1));
+                ImportScreenKt.ImportScreen((ImportUiState) currentState(), (Function2) slot, onFirst, onSecond, onThird, onFourth, onFifth, (Function1) callbackA, (Function1) callbackB, (Function1) callbackC, composer, U.u_2.q(flags | 1));
                 return;
             default:
                 rb.b_2.o(onFirst, onSecond, onThird, onFourth, onFifth, (Function0) argument, (Function0) slot, (Function0) callbackA, (Function0) callbackB, (Function0) callbackC, composer, U.u_2.q(flags | 1));
@@ -81,6 +114,9 @@
     /**
      * A first argument that is not a U.o_2, or a second that is not a Number, throws
      * ClassCastException. Both branches do the same work.
+     *
+     * For kind 2, whatever the state function throws leaves this method unchanged, and a result
+     * that is neither null nor an ImportUiState throws ClassCastException as well.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
